Content can skip drawing the pitch/time entry point when its caller has said that the view is different. If the incoming flags already carry the "different" bit and the composer finds the view itself unchanged, the two answers are merged into a value that counts as unchanged. The body is then eligible for skipping and the view can keep showing stale content. An answer given by the caller should decide the matter, and the composer should be asked only when the caller gives none. Forced runs and calls without an answer must behave as they do today.

Content receives an int `i` and builds `dirty` by asking `composerImpl.changed(this)`, turning the result into 4 or 2, and combining that with `i` using a bitwise or. It then calls `shouldExecute` with `dirty & 1` as the first argument and `(dirty & 3) != 2` as the second. The scheme holds as long as `i` brings no opinion about whether the view changed, because then exactly one of the values 2 and 4 ends up in `dirty`.

It breaks when `i` already carries one of those two values. The bits mean "same" and "different", and the code combines two independent answers to the same question with an or, so a disagreement sets both bits. The test only looks at the lowest two bits, so it sees the "same" bit and never notices that the "different" bit is set as well. The comment above the condition has the same blind spot: it says the second argument is false when `dirty` equals 2 and true otherwise, yet a `dirty` of 6 also makes it false.

A concrete input shows it. With `i` equal to 4 and `changed(this)` returning false, the present lines compute 2 | 4, which is 6. Then 6 & 3 is 2, so the second argument is false and the first is 0, and the body may be skipped although the caller asked for the opposite. Once the caller's answer is kept alone, `dirty` stays 4, 4 & 3 is 0, the second argument is true, and the body is reported as having changed input.

The ordinary case has to come out untouched. With `i` equal to 0 there is no answer from the caller, so the composer is still consulted and gives 2 for an unchanged view and 4 for a changed one. The second argument is false and true respectively, exactly as at present. With `i` equal to 1 the result is 3 or 5, and masking with 3 gives 3 or 1, so the second argument is true in both cases and the first stays 1. A forced run therefore keeps its meaning.

I considered widening the test instead, so that the "different" bit always wins wherever it comes from. That would repair the example above, but it would also change what 6 means when the caller passes both bits on purpose. Today that value is treated as unchanged, and in this kind of flag encoding it probably marks an argument that can never change. Running the body for it would be a new result nobody needs. Taking the caller's answer whole, and asking the composer only when both change bits are clear, fixes the merge itself and leaves the test with its current meaning.

The opposite disagreement deserves a word. If the caller passes 2 and the composer would report a change, the present lines also arrive at 6 and a false second argument. With the caller's answer taken as final, `dirty` is 2 and the second argument is still false. The outcome is the same, but it now follows from a stated rule and no longer from a collision of bits.

One side effect is that `changed(this)` is no longer called when the caller has answered. That call probably records a value in the composer's current group, so a call site that alternated between answering and not answering could record a different number of values from one pass to the next. A given call site most likely passes its change bits consistently, so I accept this, but it is worth checking against the callers that pass non-zero flags.

Because the whole fault comes from bare numbers whose meaning is easy to misread, I give the bits names: `FLAG_FORCE`, `FLAG_SAME`, `FLAG_DIFFERENT` and `FLAG_CHANGE_MASK`. The decision itself moves into a small private method, `resolveChangeFlags`, whose comment explains why the two answers must not be mixed. The comment on the condition has to be corrected as well, since it currently denies that 6 leads to a skip. All the new names are private, so nothing outside the class can come to depend on them.

A test should pin down the arguments that reach `shouldExecute`. For an unchanged view, flags of 0 should give 0 and false, 1 should give 1 and true, 2 and 6 should give 0 and false, and 4 should give 0 and true. The last is the one that fails at present. For a changed view, flags of 0 should give 0 and true. It should also check that the composer is asked about the view for 0 and 1, and is not asked for 2, 4 or 6.

@@ -2,7 +2,9 @@
  * Shows a pitch/time editor entry point as a composable view. setState stores a
  * PitchTimeEditorEntryPointState in a mutable holder. Content wraps that state in an
  * IndexedStateLambda and renders it through ComposeHost.render. Nothing is rendered while the
- * state is null. Each exit attaches a PitchTimeEditorEntryPointRestart tagged 0 or 1.
+ * state is null. Each exit attaches a PitchTimeEditorEntryPointRestart tagged 0 or 1. A caller
+ * that already knows whether this view changed says so in the flags passed to Content, and the
+ * composer is asked only when the caller gives no answer.
  */
 package com.gardalix.mixeditor.track.audio.ui;
 
@@ -25,6 +27,26 @@
     public static final int $stable = 0;
 
     /**
+     * Content flag that reports the body as due to run, whatever the change bits say.
+     */
+    private static final int FLAG_FORCE = 1;
+
+    /**
+     * Change bit: this view is the same as in the last composition.
+     */
+    private static final int FLAG_SAME = 2;
+
+    /**
+     * Change bit: this view differs from the last composition.
+     */
+    private static final int FLAG_DIFFERENT = 4;
+
+    /**
+     * Both change bits. When neither is set, the caller has given no answer.
+     */
+    private static final int FLAG_CHANGE_MASK = FLAG_SAME | FLAG_DIFFERENT;
+
+    /**
      * Starts null, so setState must be called before Content draws anything.
      */
     public final MutableValue stateHolder = StateFactory.mutableState(null);
@@ -37,11 +59,10 @@
     public final void Content(UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(1817810746);
-        // 4 when this view changed since the last composition, 2 otherwise
-        int dirty = (composerImpl.changed(this) ? 4 : 2) | i;
-        // When dirty equals 2 (an unchanged view and i = 0), the second argument is false;
-        // otherwise it is true.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = resolveChangeFlags(composerImpl, i);
+        // The second argument is false when FLAG_SAME is set without FLAG_FORCE; otherwise it is
+        // true. A caller that passes both change bits therefore counts as unchanged.
+        if (composerImpl.shouldExecute(dirty & FLAG_FORCE, (dirty & (FLAG_FORCE | FLAG_SAME)) != FLAG_SAME)) {
             PitchTimeEditorEntryPointState state = getState();
             if (state == null) {
                 // This is an early exit with restart tag 0, registered here because the end of the
@@ -66,6 +87,18 @@
         }
     }
 
+    /**
+     * Completes the flags handed to Content with an answer about this view. An answer the caller
+     * already gave is kept as it stands: mixing in the composer's answer could set both change
+     * bits, which Content treats as unchanged even though one side reported a change.
+     */
+    private int resolveChangeFlags(UiComposerImpl composerImpl, int flags) {
+        if ((flags & FLAG_CHANGE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.changed(this) ? FLAG_DIFFERENT : FLAG_SAME);
+    }
+
     public final PitchTimeEditorEntryPointState getState() {
         return (PitchTimeEditorEntryPointState) this.stateHolder.getValue();
     }
